When a non-terminal cycle guard is simplified against the frame stack, broken bookkeeping fails badly. A frame with no flow-node set ends in a bare NullPointerException. A target whose use count is already zero silently goes negative. Both should fail right away with a message that names the guard's target and the frame involved, so a bad stack can be traced back to where it was built.

`simplify` takes the top frame and walks down the older frames looking for one whose item is this guard's target. When it finds one, it casts both frames' `z` components to flow-node sets and calls `sourceSet.containsAll(targetSet)`. If containment holds, it decrements `this.target.useCount` and returns a new terminal guard for the top frame's item.

Nothing checks that either set exists. A null `top.z` throws a NullPointerException on `containsAll`, and so does a null `triple.z` passed to `containsAll` for the usual set types. Neither message says which frame or which target was at fault. The decrement is also unguarded. If the target's count is already zero, which probably means another path, such as the graph builder that also decrements `useCount`, has already released it, the count quietly goes negative and the damage only shows up later, far from its cause.

I want to keep the scan order, the containment test and the returned guard exactly as they are, and only turn these two inconsistent states into `IllegalStateException`s with readable messages. Returning `this` on a missing set looks tempting, because the method already returns `this` when containment fails. But that would hide a malformed stack and leave the guard non-terminal for a reason nobody could see. A missing set is a broken invariant, not a "does not cover" answer.

The messages need the frame's position and its item's label, and the same wording serves three checks. So I add one small private helper that renders a frame as its role, stack index and item label. It prints a placeholder when the item is null, so building an error message cannot itself throw. Every message also names `this.target.label()`, the same call `apply` already makes. The underflow check tests `useCount <= 0` just before the decrement, so a count of 1 still drops to 0 as today. The worked example in the existing comment stays true, because there T's count is positive.

Take the stack [(n, T, {a}), (m, U, null)] and a non-terminal guard for T. Today this throws a NullPointerException from `containsAll` with no context. With the change it throws an `IllegalStateException` saying the guard for T cannot be simplified because top frame 1, whose item is U, has no flow-node set. With [(n, T, {a}), (m, U, {a,b})] and T's `useCount` at 0, today the count becomes -1 and a terminal guard for U comes back. Now the call throws and reports T, its count of 0 and frame 0. With a count of 2 the result is unchanged: the count becomes 1 and the guard for U is returned.

Terminal guards, empty stacks and a top item equal to the target all return before the new checks, and failed containment returns before the use-count check, so they behave as before. A test should cover both exceptions and their frame indices, and the normal positive-count path.

@@ -49,6 +49,12 @@
         return new String(chars);
     }
 
+    // Describes a simplify stack frame for error messages: its role, position and item label.
+    private static String describeFrame(String role, int index, Triple<Node, PrioritizedItem, Set<FlowNode>> frame) {
+        String item = frame.y == null ? "<no item>" : frame.y.label();
+        return role + " " + index + " (item " + item + ")";
+    }
+
     @Override
     public void attachListener(TraversalListener listener) {
     }
@@ -90,8 +96,20 @@
             if (triple.y == this.target) {
                 Set<FlowNode> sourceSet = (Set) top.z;
                 Set<FlowNode> targetSet = (Set) triple.z;
+                if (sourceSet == null)
+                    throw new IllegalStateException("cannot simplify guard for " + this.target.label() + ": "
+                            + describeFrame("top frame", stack.size() - 1, top) + " has no flow node set");
+                if (targetSet == null)
+                    throw new IllegalStateException("cannot simplify guard for " + this.target.label() + ": "
+                            + describeFrame("frame", i, triple) + " has no flow node set");
                 if (!sourceSet.containsAll(targetSet))
                     return this;
+                // The target must still hold the use this guard accounts for; a count that is
+                // already zero means it was released elsewhere and would otherwise go negative.
+                if (this.target.useCount <= 0)
+                    throw new IllegalStateException("cannot release a use of " + this.target.label()
+                            + ": use count is already " + this.target.useCount + " while simplifying against "
+                            + describeFrame("frame", i, triple));
                 // Example: stack [(n, T, {a}), (m, U, {a,b})] with target T: the top is U, frame 0
                 // holds T, and {a,b} contains {a}, so T.useCount drops by one and a terminal guard
                 // for U is returned.
